Decimal columns declared in the mapping are resolved too strictly. A type like "NUMBER(17, 2)" or "NUMBER (17,2)" has harmless whitespace, yet it is not recognised as a decimal. It falls through to the plain number check and becomes an integer column, so the fractional part of every value is silently lost. Declarations Spark cannot hold, such as a precision above 38 or a scale larger than the precision, fail deep inside Spark with a message that does not say which mapping entry is wrong. Decimal declarations should tolerate whitespace, and impossible ones should fail with a clear message.

`getDataType` resolves a decimal only when `newType` matches the pattern "(?i)NUMBER\(\d{1,2},\d{1,2}\)". The comment above that check says it takes no spaces. Any whitespace in the declaration, before the parenthesis or around the comma, makes the match fail. The value then reaches the `DATA_TYPES.get(3)` substring test, which by the comment ("NUMBER" falls through to IntegerType) is the plain number check. So "NUMBER(17, 2)" probably resolves to `IntegerType`. `getColumn` then casts the source column to integer, and the decimals are dropped with no warning. For a data model mapping this is the worst kind of failure: the job succeeds and the numbers are wrong.

The mapping JSON is written by hand and read through Gson into a list of these models. Whitespace in a type string is easy to introduce and hard to spot. The lenient `containsIgnoreCase` tests used for the other types already show that the intent is to be forgiving about spelling. The decimal check is the only one that is strict, and it is strict in the one place where strictness corrupts data.

The pattern also admits values that are not valid decimal types. `\d{1,2}` allows a precision up to 99 and a scale larger than the precision. Those values go straight to `DataTypes.createDecimalType`. Spark caps precision at 38 and probably rejects a scale above the precision, but its error names neither the global column nor the declared type. With many entries in one mapping, the user has to hunt for the culprit.

The narrowest fix is to strip whitespace from `newType` with `StringUtils.deleteWhitespace` before the decimal test. I then run the same shape of pattern against the compacted string and hand that compacted string to `Utils.getPairDecimal`. That helper already parses the no-space form the current regex accepts, including lower-case input, because the regex is case-insensitive. Passing it the compacted string therefore gives it exactly the shape it handles today, and I don't need to touch its parsing. I could instead widen the regex with `\s*` in every gap. But then `getPairDecimal` would receive strings with spaces, and it probably was not written for those. Normalising first keeps both sides in agreement.

I precompile the pattern into a static `Pattern` so it isn't recompiled for every model. Gson skips static fields by default, so the field-by-name mapping described on the instance fields is unaffected. Spark's precision limit goes into a named constant next to it. The bounds check sits in a small private `createDecimalType(int, int)`. It throws `IllegalArgumentException` when the precision exceeds 38 or the scale exceeds the precision, and the message names `globalModel`, the original `newType` and the offending number.

I deliberately impose no lower bound on precision. The current pattern lets "NUMBER(0,0)" through to Spark, and I don't want to change the outcome of any input that is not clearly out of Spark's range. The only behaviours that change are these: whitespace-bearing decimal declarations now resolve to decimals, and out-of-range ones fail with our own message instead of Spark's.

Two examples. With "NUMBER(17, 2)", the present code misses the regex and probably returns `IntegerType`. The new code compacts it to "NUMBER(17,2)" and returns `DecimalType(17,2)`. With "NUMBER(40,2)", the present code matches the regex and calls `DataTypes.createDecimalType(40, 2)`, which Spark rejects. The new code throws "Column X declares type NUMBER(40,2) with precision 40, which must not exceed 38". In-range inputs without whitespace, like "NUMBER(17,2)", behave exactly as before. Plain "NUMBER" still fails the pattern and reaches the integer check.

There are edge cases to consider. A null `newType` still fails: `deleteWhitespace(null)` returns null, and the matcher throws. That is the contract the comment at the top of `getDataType` already states. I reword that comment so it refers to the decimal check rather than to `matches()`, which is no longer called on `newType` itself. The earlier string, date and timestamp checks still run against the original `newType`, so their results don't change. The comment above the decimal block currently says the check accepts no spaces. I rewrite it to describe the whitespace-tolerant behaviour while keeping the note that it must precede the NUMBER check.

Tests should cover several cases. "NUMBER(17,2)", "NUMBER(17, 2)", "number ( 38 , 10 )" and "NUMBER(17,2) " should all yield the expected `DecimalType`. "NUMBER" should still give `IntegerType`. "NUMBER(40,2)" and "NUMBER(5,9)" should throw `IllegalArgumentException` with the column name in the message. A test through `getColumn` should confirm that a whitespace decimal declaration casts to a decimal rather than an integer.

@@ -10,6 +10,8 @@
 import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
 
+import java.util.regex.Pattern;
+
 /**
  * This class represents the model that links a database column (as DB2) with
  * the column in Global Data model. It includes the column name used in Global Data,
@@ -17,6 +19,17 @@
  * type that the column should be after being processed based on Global Data standard.
  */
 public class Alpha {
+    /**
+     * Largest precision Spark accepts for a decimal type.
+     */
+    private static final int MAX_DECIMAL_PRECISION = 38;
+
+    /**
+     * Matches a decimal declaration once its whitespace has been removed, ignoring case and
+     * accepting a one- or two-digit precision and scale, for example "NUMBER(17,2)".
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("(?i)NUMBER\\(\\d{1,2},\\d{1,2}\\)");
+
     /**
      * Gson fills these fields by name from the JSON entries, so a renamed field is left null
      * without any error.
@@ -57,7 +70,7 @@
     public DataType getDataType() {
         // Checks are case-insensitive substring tests against DATA_TYPES by index, so reordering
         // that list changes the results. newType must be present, because a null value reaches
-        // matches() below and throws.
+        // the decimal check below and throws.
         if (StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(0))) {
             return DataTypes.StringType;
         }
@@ -67,17 +80,39 @@
         if (StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(2))) {
             return DataTypes.TimestampType;
         }
-        // This must come before the NUMBER check. It ignores case and accepts a one- or two-digit
-        // precision and scale with no spaces: "NUMBER(17,2)" and "NUMBER(38,10)" become decimals,
-        // but "NUMBER" falls through to IntegerType.
-        if (newType.matches("(?i)NUMBER\\(\\d{1,2},\\d{1,2}\\)")) {
-            ImmutablePair<Integer,Integer> numbers = Utils.getPairDecimal(newType);
-            return DataTypes.createDecimalType(numbers.getLeft(),numbers.getRight());
+        // This must come before the NUMBER check. Whitespace is removed first, so "NUMBER(17,2)",
+        // "NUMBER(17, 2)" and "number ( 38 , 10 )" all become decimals, while "NUMBER" still falls
+        // through to IntegerType. Out-of-range precision or scale is rejected with a clear message.
+        String compactType = StringUtils.deleteWhitespace(newType);
+        if (DECIMAL_PATTERN.matcher(compactType).matches()) {
+            ImmutablePair<Integer,Integer> numbers = Utils.getPairDecimal(compactType);
+            return createDecimalType(numbers.getLeft(), numbers.getRight());
         }
         if (StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(3))) {
             return DataTypes.IntegerType;
         }
         return DataTypes.NullType;
+    }
+
+    /**
+     * Builds the decimal type for a parsed precision and scale, rejecting values that Spark
+     * cannot represent with a message that names the column and the declared type.
+     *
+     * @param precision The declared precision.
+     * @param scale The declared scale.
+     * @return The associated decimal type.
+     */
+    private DataType createDecimalType(int precision, int scale) {
+        if (precision > MAX_DECIMAL_PRECISION) {
+            throw new IllegalArgumentException("Column " + globalModel + " declares type " + newType
+                    + " with precision " + precision + ", which must not exceed "
+                    + MAX_DECIMAL_PRECISION);
+        }
+        if (scale > precision) {
+            throw new IllegalArgumentException("Column " + globalModel + " declares type " + newType
+                    + " with scale " + scale + ", which must not exceed the precision " + precision);
+        }
+        return DataTypes.createDecimalType(precision, scale);
     }
 
     /**
